The converging dots run at a speed that depends on the screen. Each animation frame moves every dot by a fixed amount and takes a fixed share of its life, so on a 120 Hz display the dots rush to the center and vanish in half the time they take at 60 Hz, and dropped frames slow them down. Make movement, fading and lifetime follow real time, keeping today's 60 Hz look as the reference. After a long stall the dots should carry on smoothly rather than jump. Existing calls to emitParticles and updateParticles must keep working, with a plain updateParticles call still advancing one 60 Hz frame's worth.

The animation has no notion of time at the moment. The animator's listener calls updateParticles and then invalidate, and the comment there says outright that it runs on every animation frame, so the step rate follows the display. Inside updateParticles each dot moves by exactly vx and vy and loses exactly 0.01 of its life. The unit of everything is therefore the frame, and a frame is a different length of time on different screens.

The 32 passed to setDuration suggests someone meant to get about 30 updates a second, and its comment says so. It does not work that way: the duration only sets how long one pass from 0 to 1 takes, while the update listener fires for each frame inside that pass. Changing the duration would not slow the dots down, so that is not the place to solve this. The comment on that line is misleading as it stands, and I want it to say what the value does.

A concrete dot shows the size of the effect. Take a view 500 px wide and a dot with vx of 2.4 and vy of 0, which starts 240 px from the center. After 0.4 seconds at 60 Hz it has had 24 updates, has moved 57.6 px and has a life of about 0.76. After the same 0.4 seconds at 120 Hz it has had 48 updates, has moved 115.2 px and is down to about 0.52. The whole trip takes roughly 1.7 seconds on the first screen and about half that on the second.

The fade goes wrong along with the movement, because alpha is derived from life. After 0.8 seconds the 60 Hz dot has a life of about 0.52, where 600 times life is still above 255 and the travelled distance of about 115 px is below the sideLength of 200, so it is fully opaque. The 120 Hz dot has a life of about 0.04 by then, and its alpha is heading for about 24. One screen shows a bright dot and the other a nearly invisible one.

I want to keep the present 60 Hz look as the reference, since that is what the constants 100 and 0.01 fit. So I define one step as a sixtieth of a second and let an update advance by a number of steps that may be fractional. Speeds stay in pixels per step and life still loses a hundredth per step. With the new lines an 8 ms frame is 0.48 steps and a 9 ms frame is 0.54, and the dot above covers about 57.6 px in 0.4 seconds at either refresh rate.

The alternative would be to collect elapsed time and run whole steps whenever enough has built up. That keeps the update code as it is, but on a 120 Hz screen every second frame would then draw the same picture, which throws away the smoothness the faster display offers. The motion here is a straight line at constant speed and life falls linearly, so scaling by a fraction has no integration error beyond rounding. The fractional step is both simpler and better looking.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which within a frame callback gives the time of the frame rather than of the call. That keeps jitter in the main thread out of the movement. It only has millisecond resolution, so a 60 Hz frame comes out as 16 or 17 ms, meaning 0.96 or 1.02 steps. The differences cancel out because each frame's time is measured from the previous one, and nothing accumulates.

The first update after a start needs care. There is no earlier frame to measure from, so it should count as zero steps rather than as the time since some stale value. Starting the animator probably reports one update immediately, outside a frame, and the next frame's timestamp may then lie slightly before that reading. A negative difference would push dots outward, so I clamp the elapsed time at zero.

The opposite end needs a bound as well. If the main thread hangs, or the app spends time in the background, the next frame could report seconds of elapsed time, and every dot would vanish at once or leap across the view. I cap one frame at 100 ms, which is 6 steps. A 50 ms hiccup is still made up in full with 3 steps, while a stall of half a second only advances the dots by 6 steps and they simply continue from near where they were.

The clock also has to be forgotten wherever the animator starts again, namely on attach after a cancel and when the view becomes visible. Both places call animator.start directly today. I route them through one small method that resets the clock before starting, because the reset must come first if the start itself reports an update. The start during construction needs nothing, since the field begins in the reset state.

The number 100 appears in three places that must agree: the velocity divided by 100 on emission, the 0.01 taken from life, and the 100.0f used to turn spent life into travelled distance. They are really one quantity, the length of a life in steps, so I give it one name and derive the other values from it. The 100.0 in disAppearMax is something else, a scale for alpha, and stays a local value.

Moving, fading and ageing belong to one dot, so I put them on Particle, where the fields live. The order has to stay as it is: move first, then work out alpha from the life before this update, then age. With a step of exactly 1 this gives the same arithmetic as now. Larger steps can carry a dying dot past the center, but its life is then at or below zero and it is dropped in the same update, before it can be drawn.

For callers, the public names stay. K12ControlFragment calls emitParticles with maxCount / 30 and maxCount, and that signature does not change. The updateParticles method without arguments still means one step, and a variant taking the number of steps sits beside it for the listener. What does become noticeable is that dots live longer on fast screens than they do now, so probably more of them are present at once there; that is the consequence of matching 60 Hz, and I accept it.

A test should pin down that 24 updates of 1 step and 48 updates of 0.5 steps bring the same dot to the same place, 57.6 px along with a life of about 0.76, within a small tolerance. The view should be laid out at 500 px first, because with a width of 0 sideLength is -50 and the fade begins at once. A second case should compare the plain updateParticles call with a single step, and a third should check that a dot whose life runs out within a large step is gone from the list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Animates dots that appear in a circle around the view's center and drift toward it while fading
- * out. emitParticles adds dots to a shared list. A repeating animator calls updateParticles on
- * each of its frames, which moves the dots, lowers their alpha and drops them after about 100
- * updates, then invalidates so onDraw paints each dot in its own color. Attaching, detaching and
+ * out. emitParticles adds dots to a shared list. On each of its frames a repeating animator
+ * measures the time since the previous frame and passes it to updateParticles, counted in steps
+ * of 1/60 second. That moves the dots, lowers their alpha and drops them after about 100 steps,
+ * so they travel equally fast at every refresh rate. The animator then invalidates the view so
+ * onDraw paints each dot in its own color. Attaching, detaching and
  * visibility changes start, cancel, pause or restart that animator, and making the view visible
  * again empties the list.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 
@@ -26,15 +29,34 @@
  * 向视图中心汇聚的粒子动画
  */
 public class ParticleView extends View {
+    // 动画的时间单位：一步等于 60Hz 屏幕上的一帧
+    // Speeds and lifetimes are counted in steps, never in frames of the actual display.
+    private static final float STEP_MILLIS = 1000f / 60f;
+
+    // 粒子的寿命（步数）
+    // A dot also needs this many steps to get from its starting point to the center.
+    private static final int LIFE_STEPS = 100;
+    private static final double LIFE_PER_STEP = 1.0 / LIFE_STEPS;
+
+    // 单帧最多计入的时间
+    // After a longer stall the dots continue from where they were instead of jumping ahead.
+    private static final long MAX_FRAME_MILLIS = 100;
+
+    // Value of lastFrameTime while there is no earlier frame to measure from.
+    private static final long NO_FRAME_TIME = -1;
+
     // 粒子类（包含颜色）
     public static class Particle {
         public float x, y;
+        /**
+         * Speed in pixels per step, where one step is 1/60 second.
+         */
         public float vx, vy;
         public float radius;
         public int color;
         /**
-         * Starts at 1.0 and loses 0.01 on each update; the particle is removed once it reaches
-         * zero.
+         * Starts at 1.0 and loses 0.01 per step, or the matching fraction when an update covers
+         * less or more than one step; the particle is removed once it reaches zero.
          */
         public double life;
 
@@ -56,12 +78,61 @@
             this.color = color;
             this.life = 1.0;
         }
+
+        /**
+         * 将粒子推进指定的步数：移动、淡出、衰老。
+         *
+         * @param steps 经过的步数，可以是小数
+         * @param sideLength 粒子移动超过该距离后开始淡出
+         */
+        void advance(float steps, int sideLength) {
+            // 更新位置
+            x += vx * steps;
+            y += vy * steps;
+
+            // The fade reads the life from before this update, so it has to run before aging.
+            fade(sideLength);
+
+            // 更新生命周期
+            life -= LIFE_PER_STEP * steps;
+        }
+
+        /**
+         * 根据剩余生命和已移动距离更新颜色的透明度。
+         *
+         * @param sideLength 粒子移动超过该距离后开始淡出
+         */
+        private void fade(int sideLength) {
+            // 边缘预判渐显逻辑
+            float maxSpeed = Math.max(Math.abs(vx), Math.abs(vy));
+
+            double disAppearMax = 100.0; // 消失范围
+            // Fade-out term: 600 * life drops below 255 once life falls under 0.425.
+            double appearMax = disAppearMax * life * 6.0;
+
+            // 计算预计最大移动距离
+            // The spent share of the life times LIFE_STEPS is the number of steps traveled.
+            float maxDistance = maxSpeed * (float) (1.0 - life) * LIFE_STEPS;
+
+            // The alpha is the smaller of the two terms. For example, on a 500 px wide view
+            // (sideLength 200), a dot with maxSpeed 2.4 at life 0.2 has traveled 192 px, so the
+            // distance term stays 255 and 600 * 0.2 = 120 sets the alpha.
+            int positionFactor = Math.min((int) appearMax, maxDistance > sideLength ? (int) (255.0 - (maxDistance - sideLength) * 2.25) : 255);
+
+            if (positionFactor < 255) {
+                // Only the top alpha byte is replaced; the RGB of the chosen color is kept.
+                color = positionFactor << 24 | (color & 0x00FFFFFF);
+            }
+        }
     }
 
     public List<Particle> particles;
     public Paint paint;
     public ValueAnimator animator;
     public Random random;
+
+    // 上一帧的时间（毫秒）
+    private long lastFrameTime = NO_FRAME_TIME;
 
     /**
      * 构造函数，创建ParticleView实例
@@ -118,8 +189,9 @@
             float y = getHeight() / 2 + distance * (float) Math.sin(angle);
 
             // 速度方向指向星球圆心
-            float vx = (getWidth() / 2 - x) / 100;
-            float vy = (getHeight() / 2 - y) / 100;
+            // In pixels per step, chosen so that the dot arrives just as its life runs out.
+            float vx = (getWidth() / 2 - x) / LIFE_STEPS;
+            float vy = (getHeight() / 2 - y) / LIFE_STEPS;
 
             // 随机半径
             float radius = random.nextFloat() * 10 + 2;
@@ -141,55 +213,67 @@
         // The animator runs from construction onward and repeats until the view is detached.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(32); // 约30fps
+        animator.setDuration(32); // 单次循环时长，不影响粒子速度
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Runs on every animation frame rather than once per 32 ms cycle, so the step rate
-                // follows the display's frame rate.
-                updateParticles(); // 触发粒子更新
+                // Runs on every animation frame rather than once per 32 ms cycle, so the update
+                // is scaled by the time that has really passed.
+                updateParticles(takeFrameSteps()); // 触发粒子更新
                 invalidate();      // 重绘视图
             }
         });
         animator.start();
     }
 
-    /*
-    * 更新粒子系统中每个粒子的状态，包括位置、颜色和生命周期。
-    */
+    /**
+     * 重置帧时钟并启动动画。
+     */
+    private void startAnimator() {
+        // Reset first: starting may already report an update, which must not be measured against
+        // a frame from before the break.
+        lastFrameTime = NO_FRAME_TIME;
+        animator.start();
+    }
+
+    /**
+     * 计算距上一帧经过的步数，并记录当前帧的时间。
+     *
+     * @return 经过的步数，时钟重置后的第一帧为 0
+     */
+    private float takeFrameSteps() {
+        // Within a frame callback this is the time of the frame, not of the call.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long previous = lastFrameTime;
+        lastFrameTime = now;
+        if (previous == NO_FRAME_TIME) {
+            return 0f;
+        }
+        // An update reported outside a frame can carry a later time than the frame after it, so
+        // the difference is kept from going below zero.
+        long elapsed = Math.max(0L, Math.min(now - previous, MAX_FRAME_MILLIS));
+        return elapsed / STEP_MILLIS;
+    }
+
+    /**
+     * 将所有粒子推进一步，即 60Hz 屏幕上的一帧。
+     */
     public final void updateParticles() {
+        updateParticles(1f);
+    }
+
+    /**
+     * 更新粒子系统中每个粒子的状态，包括位置、颜色和生命周期。
+     *
+     * @param steps 经过的步数，不小于 0，可以是小数
+     */
+    public final void updateParticles(float steps) {
         List<Particle> toRemove = new ArrayList<>();
         // Half of the width minus 100 px; dots that have traveled further than this start to fade.
         int sideLength = (getWidth() - 100) / 2; // 可见区域边长
 
         for (Particle p : particles) {
-            // 更新位置
-            p.x += p.vx;
-            p.y += p.vy;
-
-            // 边缘预判渐显逻辑
-            float maxSpeed = Math.max(Math.abs(p.vx), Math.abs(p.vy));
-
-            double relativeLife = p.life;
-            double disAppearMax = 100.0; // 消失范围
-            // Fade-out term: 600 * life drops below 255 once life falls under 0.425.
-            double appearMax = disAppearMax * relativeLife * 6.0;
-
-            // 计算预计最大移动距离
-            float maxDistance = maxSpeed * (float) (1.0 - p.life) * 100.0f;
-
-            // The alpha is the smaller of the two terms. For example, on a 500 px wide view
-            // (sideLength 200), a dot with maxSpeed 2.4 at life 0.2 has traveled 192 px, so the
-            // distance term stays 255 and 600 * 0.2 = 120 sets the alpha.
-            int positionFactor = Math.min((int) appearMax, maxDistance > sideLength ? (int) (255.0 - (maxDistance - sideLength) * 2.25) : 255);
-
-            if (positionFactor < 255) {
-                // Only the top alpha byte is replaced; the RGB of the chosen color is kept.
-                p.color = positionFactor << 24 | (p.color & 0x00FFFFFF);
-            }
-
-            // 更新生命周期
-            p.life -= 0.01;
+            p.advance(steps, sideLength);
 
             // 标记需要移除的粒子
             if (p.life <= 0) {
@@ -224,7 +308,7 @@
         // Restarts the animator after a detach has cancelled it. init has already started it, so
         // the first attach does nothing here.
         if (!animator.isStarted()) {
-            animator.start();
+            startAnimator();
         }
     }
 
@@ -257,7 +341,7 @@
             // Because the list was cleared first, a view shown again starts empty until the next
             // emitParticles. INVISIBLE matches neither branch, so the animator keeps running while
             // the view is invisible.
-            animator.start();
+            startAnimator();
         }
     }
 }
